The LaunchOptions parcel layout is written down twice. The writer uses the bare ids 1, 2 and 3, and the reader has its own case 1, 2 and 3. The only link between them is a comment asking that they match. If one side is renumbered and the other is not, the object silently loses a field and gets a default value, with no error. The field ids should be stated once, in one authoritative place that both directions use. The ids that actually go into the parcel must stay exactly as they are today.

The class converts LaunchOptions to and from a Parcel. The static writer opens a block and writes three fields, under the literal ids 1, 2 and 3: options.a() as the version code, options.b() as the relaunch flag and options.c() as the language. It then closes the block. The reader loops over headers until it reaches end and switches on the id taken from each header. Literal cases 1, 2 and 3 fill versionCode, relaunch and language. Everything else goes to the default branch, which hands the header to a_2.b. The class comment says that branch skips unknown ids.

Nothing ties those two sets of numbers together except the writer's javadoc, which says the ids "must match the reader's cases". That is a promise kept by hand, and failure is quiet. Suppose someone moves the boolean to id 4 in the writer but leaves the reader alone. The reader then sends the header to the default branch, which probably skips the payload cleanly. The position still reaches end, so the overread check does not fire, and the reader returns an object whose relaunch field is false. No exception marks the mismatch. It is a wrong value that looks like an absent field.

Here is a concrete case. Take LaunchOptions(1, true, "en-US"). With the present lines it is written as id 1 → 1, id 2 → true and id 3 → "en-US", and it reads back as (1, true, "en-US"). If the writer's middle call drifts to id 4 and the reader stays at case 2, the same object reads back as (1, false, "en-US"). Only the flag changes, and nothing in the reader reports it.

I want the layout named once. I will add three package-private static final int constants to the class: FIELD_VERSION_CODE = 1, FIELD_RELAUNCH = 2 and FIELD_LANGUAGE = 3. Each gets a short javadoc saying what it carries and that its value is part of the parcel format. The writer passes these constants instead of literals, and the reader's cases use the same names. Because they are compile-time constants, Java accepts them as case labels. The overloads of c.a chosen by the writer do not change, because the id argument is still an int.

I considered a few alternatives. One is to leave the literals and strengthen the comment, but that keeps the hand-kept promise. Another is to move the field decoding into a helper method. But the reader keeps three local variables that feed the LaunchOptions constructor, and a helper would need a holder object or extra state for no gain. A third is to make the reader reject unknown ids instead of skipping them. That would catch the drift, but it changes behaviour for any parcel that carries extra fields, and the class comment states that skipping is intended. Shared constants remove the cause without changing what the reader accepts.

The constants are new names, so nothing that already calls a(LaunchOptions, Parcel, int), a(Parcel), createFromParcel or newArray is affected. I keep them package-private and not public. They describe this creator's own format, and the static writer is already package-private, so code that writes LaunchOptions probably lives in the same package anyway. The values must be exactly 1, 2 and 3. Parcels written by existing code, and parcels produced by other processes, rely on those ids, so this is a restatement of the format, not a new format.

Two comments also have to change. The writer's javadoc currently talks about "field 2" and "field 3" and asks for a match. It will instead say that the fields are written under the shared constants, and name what each carries: the version code, the relaunch flag as a plain boolean and the language as a nullable string. In the reader I will put a brief comment on the default branch. It will say that ids other than the constants are skipped and that their fields keep their defaults, so the next person sees why the constants matter. The defaults themselves stay as declared before the loop: false, 0 and null. The overread check after the loop, with its message "Overread allowed size end=" followed by end, is untouched.

Round-tripping LaunchOptions(1, true, "en-US") gives (1, true, "en-US") under both the present lines and the new ones. The bytes are identical because the ids are identical. A parcel that holds only the version code, with value 1, reads back as (1, false, null) in both versions. Unknown ids are still skipped the same way.

A test should pin down two things. First, FIELD_VERSION_CODE, FIELD_RELAUNCH and FIELD_LANGUAGE equal 1, 2 and 3, so that a later renumbering of the constants fails loudly instead of silently changing the stored format. Second, a round trip through the writer and createFromParcel returns equal version code, flag and language for several inputs. These should include a null language and relaunch set to false, so that each field is checked separately from its default.

@@ -10,14 +10,30 @@
 
 public class ag implements Parcelable.Creator {
    /**
-    * Field 2 is a plain boolean and field 3 a nullable string. Their ids must match the reader's
-    * cases.
+    * Safeparcel field ids of LaunchOptions. The writer and the reader both use these, so the
+    * layout is stated once. The values are part of the parcel format and must not change.
+    */
+   static final int FIELD_VERSION_CODE = 1;
+
+   /**
+    * The relaunch flag, written as a plain boolean.
+    */
+   static final int FIELD_RELAUNCH = 2;
+
+   /**
+    * The language, written as a nullable string.
+    */
+   static final int FIELD_LANGUAGE = 3;
+
+   /**
+    * Writes the fields under the FIELD_ constants, which the reader's cases also use: the
+    * version code, the relaunch flag as a plain boolean and the language as a nullable string.
     */
    static void a(LaunchOptions options, Parcel parcel, int flags) {
       int start = com.google.android.gms.common.internal.safeparcel.c.a(parcel);
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1, options.a());
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 2, options.b());
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 3, options.c(), false);
+      com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_VERSION_CODE, options.a());
+      com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_RELAUNCH, options.b());
+      com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_LANGUAGE, options.c(), false);
       com.google.android.gms.common.internal.safeparcel.c.a(parcel, start);
    }
 
@@ -34,16 +50,18 @@
       while(parcel.dataPosition() < end) {
          int header = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel);
          switch(com.google.android.gms.common.internal.safeparcel.a_2.a(header)) {
-         case 1:
+         case FIELD_VERSION_CODE:
             versionCode = com.google.android.gms.common.internal.safeparcel.a_2.g(parcel, header);
             break;
-         case 2:
+         case FIELD_RELAUNCH:
             relaunch = com.google.android.gms.common.internal.safeparcel.a_2.c(parcel, header);
             break;
-         case 3:
+         case FIELD_LANGUAGE:
             language = com.google.android.gms.common.internal.safeparcel.a_2.o(parcel, header);
             break;
          default:
+            // Ids other than the FIELD_ constants above are skipped, and their fields keep the
+            // defaults. The writer uses the same constants so the two sides cannot drift apart.
             com.google.android.gms.common.internal.safeparcel.a_2.b(parcel, header);
          }
       }
